The response callback that lists nearby mosques does too much in one place. It asks the response for its body five times and reads the status three times. It builds the RecyclerView and the "no mosques" snackbar inline. It also repeats the log tag and the status strings as bare literals. This makes the one real decision hard to see: show the list, show the message, or only log. The callback should only make that decision, and the two outcomes should live on their own. Behaviour must not change: the same log lines, the same list setup, the same snackbar, and the same handling of an empty body.

At present, `onResponse` inside `findMosques` does several jobs in one block. It dismisses the progress dialog and returns early when `response.body()` is null. It logs the status, compares it against "OK" and "ZERO_RESULTS", and for each match builds the whole UI inline. The "OK" branch finds the RecyclerView, gives it a vertical `LinearLayoutManager` and a `DefaultItemAnimator`, creates a `MosqueAdapter` from the results and the search coordinates, and logs the result count. The "ZERO_RESULTS" branch chains seven builder calls on `SnackBar.Builder`. `response.body()` is evaluated five times in a few lines, and `getStatus()` three times.

The duplication is mechanical but it hides the logic. A reader has to scan twenty-odd lines to see that the callback only branches on a status string. The literal tag "GGGGGG" also appears in four `Log.i` calls across the class, and the status values are bare strings compared in place. If the tag or a status name ever changes, every copy has to be found by hand.

I want the callback to read the body once into a local `ApiResponse`, read the status once into a local `String`, and hand off to two private methods. One fills the list from a `List<Result>` and the two coordinates. The other shows the empty-result snackbar. The tag and the two status names become private static final constants at the top of the class. That removes the repeated literals without touching anything another class can see.

I considered moving the RecyclerView setup (layout manager and item animator) into `onCreate`, since it does not depend on the response. That would set up the list even when the status is not OK, which is a small behavioural shift. The order of setup relative to the dialog closing would also change. Keeping the setup inside the list-filling method preserves exactly when it happens, and the callback still gets much shorter.

I also considered writing the comparisons as `STATUS_OK.equals(status)`, which tolerates a null status. Today a null status would already fail at `Log.i` or at `.equals`, and the task is to keep behaviour identical. So I keep `status.equals(STATUS_OK)` in the same order the old code used. Hardening against a null status would be a separate decision.

The new methods are private members of the activity, and the anonymous `Callback` can call them directly. The `final` parameters `ulat` and `ulong` of `findMosques` are still captured by the callback and passed through. Inside the new methods, `findViewById` and `new SnackBar.Builder(this)` refer to the activity itself, which is what `MosqueFInder.this` meant in the inner class. `mContext` is the same activity, so `mContext.getString(R.string.nomosques)` and the `MosqueAdapter` constructor receive the same values as before. No new imports are needed: `List`, `Result`, `ApiResponse`, `SnackBar` and the RecyclerView classes are already imported.

Here are some examples. With a body whose status is "OK" and three results for the location "29.9792,31.1342", the present code logs "OK", sets up the RecyclerView, attaches a `MosqueAdapter` built with 29.9792 and 31.1342, and logs "3 MOSQUES FOUND". The new code logs "OK" through `TAG`, calls the list method with the three results and the same coordinates, and that method does the same four steps and logs "3 MOSQUES FOUND". With a status of "ZERO_RESULTS", both versions log the status and show the snackbar with the `nomosques` string, the mosque icon, the same colours, duration 0 and an empty action message. With "REQUEST_DENIED", both only log it. With an HTTP error and a null body, both dismiss the dialog and return before logging anything.

The dialog still closes first on every response, because the `dismiss()` call and its comment sit above the lines I restructure. `onFailure` keeps `String.valueOf(t.getMessage())` and only switches to the tag constant. The message "I AM IN MOSQUE FINDER" in `onCreate` stays word for word. `onDestroy`, the `call` field and the request parameters passed to `getMosques` are untouched. The `adapter` field is still assigned, so anything reading it later sees the same object.

The comment in the old "OK" branch saying the adapter receives the search coordinates moves with the code into the doc comment of the list method, so it stays true. The comment about statuses other than OK or ZERO_RESULTS being only logged still sits directly above the branch it describes.

The existing test builds the activity with 29.9792 and 31.1342. It should still pass unchanged, since the class name, its public surface and the intent extras it reads stay the same. A useful addition would stub the client to return an OK body with a known number of results. It would then check that the RecyclerView has an adapter with that item count. A second stub returning ZERO_RESULTS would check that no adapter is attached. Together these pin down that the branching survives the restructuring.

@@ -35,6 +35,10 @@
 
 public class MosqueFInder extends AppCompatActivity{
 
+    private static final String TAG = "GGGGGG";
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+
     MosqueAdapter adapter;
     Context mContext;
     ProgressDialogHelper progressDialogHelper;
@@ -58,7 +62,7 @@
         });
         Intent intent = getIntent();
         progressDialogHelper = new ProgressDialogHelper(this);
-        Log.i("GGGGGG", "I AM IN MOSQUE FINDER");
+        Log.i(TAG, "I AM IN MOSQUE FINDER");
         findMosques(intent.getDoubleExtra("ulat", 0), intent.getDoubleExtra("ulong", 0));
 
     }
@@ -83,30 +87,17 @@
                 // body.
                 progressDialogHelper.dismiss();
                 // An HTTP error status comes with no body, and the list stays empty.
-                if (response.body() == null) {
+                ApiResponse body = response.body();
+                if (body == null) {
                     return;
                 }
-                Log.i("GGGGGG", response.body().getStatus());
+                String status = body.getStatus();
+                Log.i(TAG, status);
                 // Any status other than OK or ZERO_RESULTS is only logged.
-                if (response.body().getStatus().equals("OK")){
-                    RecyclerView mosqueRecycler = (RecyclerView) MosqueFInder.this.findViewById(R.id.themesRecycler);
-                    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-                    mosqueRecycler.setLayoutManager(layoutManager);
-                    mosqueRecycler.setItemAnimator(new DefaultItemAnimator());
-                    List<Result> data =  response.body().getResults();
-                    // The adapter receives the search coordinates along with the results.
-                    adapter = new MosqueAdapter(mContext, data, ulat, ulong);
-                    mosqueRecycler.setAdapter(adapter);
-                    Log.i("GGGGGG", data.size() + " MOSQUES FOUND");
-                } else if (response.body().getStatus().equals("ZERO_RESULTS")){
-                    new SnackBar.Builder(MosqueFInder.this)
-                            .withMessage(mContext.getString(R.string.nomosques))
-                            .withActionIconId(R.drawable.mosque)
-                            .withTextColorId(R.color.spinnerbackground)
-                            .withBackgroundColorId(R.color.colorPrimaryDark)
-                            .withDuration((short)0)
-                            .withActionMessage("")
-                            .show();
+                if (status.equals(STATUS_OK)){
+                    showMosques(body.getResults(), ulat, ulong);
+                } else if (status.equals(STATUS_ZERO_RESULTS)){
+                    showNoMosquesMessage();
                 }
 
             }
@@ -114,13 +105,38 @@
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 // String.valueOf turns a null message into the text null.
-                Log.i("GGGGGG", String.valueOf(t.getMessage()));
+                Log.i(TAG, String.valueOf(t.getMessage()));
                 progressDialogHelper.dismiss();
             }
         });
 
 
 
+    }
+
+    /**
+     * Fills the list with the mosques found. The adapter receives the search coordinates along
+     * with the results.
+     */
+    private void showMosques(List<Result> data, double ulat, double ulong){
+        RecyclerView mosqueRecycler = (RecyclerView) findViewById(R.id.themesRecycler);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mosqueRecycler.setLayoutManager(layoutManager);
+        mosqueRecycler.setItemAnimator(new DefaultItemAnimator());
+        adapter = new MosqueAdapter(mContext, data, ulat, ulong);
+        mosqueRecycler.setAdapter(adapter);
+        Log.i(TAG, data.size() + " MOSQUES FOUND");
+    }
+
+    private void showNoMosquesMessage(){
+        new SnackBar.Builder(this)
+                .withMessage(mContext.getString(R.string.nomosques))
+                .withActionIconId(R.drawable.mosque)
+                .withTextColorId(R.color.spinnerbackground)
+                .withBackgroundColorId(R.color.colorPrimaryDark)
+                .withDuration((short)0)
+                .withActionMessage("")
+                .show();
     }
 
     @Override
